`NetworkUtils` can only say what the connection is at the moment of the call. A screen that finds the device offline has no way to learn from it that access has returned, or that the device has moved from wifi to cellular, except by asking again. Let callers subscribe to connection changes and unsubscribe later. They should hear on the main thread, only when internet access or the transport really changes, and in the terms the existing checks use. Callers must be told if watching is impossible, as it may be below Android 7.0. Existing checks must keep their results.

Every connectivity function here is a snapshot. `isNetworkAvailable` fetches the capabilities of the active network and tests `NET_CAPABILITY_INTERNET`, `getNetworkType` fetches them again and names the transport, and `getNetworkStatus` turns the first answer into "connected" or "disconnected". None of them can tell a caller that the answer has since become outdated. I know that `EDPFragment` shows a toast when `isNetworkAvailable()` is false and that `OfflineOrderItemVR` branches on the same check, so a value read once does drive what the user sees.

The smallest answer would be to let callers poll, but that wastes work and still reacts late. The platform already pushes these events through `ConnectivityManager.NetworkCallback`, so I want one place in this object that receives them and passes them on. The alternative is for each screen to register its own callback. Each of them would then have to repeat the capability test and the transport names, and the system also limits how many callbacks an app may hold. One shared callback behind a set of listeners avoids both problems.

Listeners should hear the same vocabulary that the existing functions return. Today the capability test and the transport `when` are tied to a `Context`, because both functions fetch the capabilities themselves. I split each one so that the decision takes a nullable `NetworkCapabilities`. `isNetworkAvailable` and `getNetworkType` become thin calls to `hasInternet` and `transportName`. Null still gives false for the first and "none" for the second, so their results do not move.

For the system side I choose `registerDefaultNetworkCallback` over `registerNetworkCallback` with a request. The request form reports every matching network, so losing wifi while cellular remains would arrive as a loss even though the app is still online. The default form follows the network that the app actually uses and calls `onLost` only when no default is left. It also matches what `capabilities` reads through `activeNetwork`.

That method needs Android 7.0, while `activeNetwork` only needs 6.0, so a device may exist on which the present checks work and watching does not. I do not want to crash there or stay silent. `addConnectivityListener` therefore returns false below 7.0, and also when no context or connectivity service is available yet. In those cases it keeps no listener, so a caller can fall back to asking, as it does today.

There is a second version detail. The platform promises only from Android 8.0 on that `onCapabilitiesChanged` follows `onAvailable`. On 7.x a new network could come up without its capabilities being delivered, so there the watcher reads them itself in `onAvailable`. From 8.0 on it leaves that to `onCapabilitiesChanged`, because a synchronous read inside the callback can race with the event that follows.

`onCapabilitiesChanged` also fires for things that no listener cares about, such as a new bandwidth estimate. The watcher therefore remembers the last pair of availability and transport name, and it reports only when that pair differs. It seeds the pair from `capabilities` just before registration. The initial burst of events for an unchanged connection is then swallowed, while a device that starts offline still reports its first connection.

Take a device on wifi with internet access. Today `isNetworkAvailable()` gives true and `getNetworkType(context)` gives "wifi". If wifi then drops with nothing to replace it, the next calls give false and "none", but nobody learns this until they ask. With a listener added while on wifi, the seed is true and "wifi", the loss makes the pair false and "none", and the listener gets exactly those two values once. If cellular takes over instead, it gets true and "cellular". A mere bandwidth update on wifi yields true and "wifi" again, and nothing is sent.

The system delivers these callbacks on a thread of its own, while the callers that need them are mostly UI code, so the watcher posts each change to the main looper. The `Handler` is created inside the watcher and not as a property of the object. Using helpers such as `getQueryMap` therefore does not touch a looper as a side effect.

Posting opens two gaps that I have to close. If the last listener leaves and another arrives, a message queued by the old watcher could hand an outdated state to the new listener, and the new watcher would see no change to correct it. Each posted message therefore checks that its watcher is still the current one. It takes the lock for that, so it also waits for a registration still in progress on another thread. The second gap is a listener removed by an earlier listener in the same round, so membership is checked again before each call. A screen that unsubscribes on the main thread is then never called afterwards.

Registration happens before any state is stored, so if the system refuses it with an exception, no watcher and no listener are left behind. Adding the same listener twice has no further effect, because the listeners form a set. Removing the last one unregisters the callback and clears the watcher, so nothing keeps running for an app that no longer listens. A caller must keep the instance it added, since a fresh lambda would not match on removal. The state at the time of adding is not sent. A caller that needs it should subscribe first and then read, so that no change falls between the two.

Tests should pin that the two existing checks give false and "none" without an active network and otherwise keep their names. For the listeners, a test should feed the registered callback a repeated wifi state and expect no call, then a loss and expect one call with false and "none" on the main looper. It should also cover removal from within another listener, the unregistration after the last removal, a queued message from a replaced watcher, and the false result without a context.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.BatteryManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.core.content.pm.PackageInfoCompat
 import com.zomato.commons.network.NetworkConfigHolder
 import com.zomato.commons.network.NetworkContextHolder
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Connectivity checks and request helpers of the network kit. */
 object NetworkUtils {
@@ -19,10 +24,10 @@
 
     @JvmStatic
     @JvmOverloads
-    fun isNetworkAvailable(context: Context? = NetworkContextHolder.context): Boolean {
-        val capabilities = capabilities(context) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+    fun isNetworkAvailable(context: Context? = NetworkContextHolder.context): Boolean = hasInternet(capabilities(context))
+
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
     @JvmStatic
     fun isInternetPresent(): Boolean = isNetworkAvailable()
@@ -49,8 +54,10 @@
 
     /** "wifi", "cellular", "ethernet", "other" or "none". */
     @JvmStatic
-    fun getNetworkType(context: Context?): String {
-        val capabilities = capabilities(context) ?: return "none"
+    fun getNetworkType(context: Context?): String = transportName(capabilities(context))
+
+    private fun transportName(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return "none"
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
@@ -76,6 +83,49 @@
     @JvmStatic
     fun getNetworkStatus(): String = if (isNetworkAvailable()) "connected" else "disconnected"
 
+    /** Told of connection changes, in the terms of [isNetworkAvailable] and [getNetworkType]. */
+    fun interface ConnectivityListener {
+        fun onConnectivityChanged(isAvailable: Boolean, networkType: String)
+    }
+
+    private val connectivityListeners = CopyOnWriteArraySet<ConnectivityListener>()
+
+    /** Set while there are listeners; guarded by the lock on [connectivityListeners]. */
+    private var connectivityWatcher: ConnectivityWatcher? = null
+
+    /**
+     * Calls the listener on the main thread whenever internet access or the transport changes, until it is removed.
+     * The state at the time of adding is not reported. Returns false, and does not keep the listener, when the
+     * connection cannot be watched: without a context or below Android 7.0.
+     */
+    @JvmStatic
+    fun addConnectivityListener(listener: ConnectivityListener): Boolean {
+        synchronized(connectivityListeners) {
+            if (connectivityWatcher == null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+                val context = NetworkContextHolder.context
+                val manager = connectivityManager(context) ?: return false
+                val watcher = ConnectivityWatcher(manager, capabilities(context))
+                manager.registerDefaultNetworkCallback(watcher)
+                connectivityWatcher = watcher
+            }
+            connectivityListeners.add(listener)
+        }
+        return true
+    }
+
+    /** Stops the calls to a listener; it must be the same instance that was added. */
+    @JvmStatic
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        synchronized(connectivityListeners) {
+            connectivityListeners.remove(listener)
+            if (connectivityListeners.isEmpty()) {
+                connectivityWatcher?.let { it.manager.unregisterNetworkCallback(it) }
+                connectivityWatcher = null
+            }
+        }
+    }
+
     /** "a=1&b=2" as a map; a key without "=" maps to "". */
     @JvmStatic
     fun getQueryMap(query: String?): HashMap<String, String> {
@@ -115,8 +165,42 @@
     @JvmStatic
     fun getLanguageCode(language: String, country: String): String = Locale(language, country).toLanguageTag()
 
+    /** The one system callback behind all listeners; starts from the capabilities given. */
+    private class ConnectivityWatcher(val manager: ConnectivityManager, capabilities: NetworkCapabilities?) :
+        ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var state = hasInternet(capabilities) to transportName(capabilities)
+
+        override fun onAvailable(network: Network) {
+            // Only from Android 8.0 on does onCapabilitiesChanged always follow.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) report(manager.getNetworkCapabilities(network))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            report(networkCapabilities)
+
+        override fun onLost(network: Network) = report(null)
+
+        private fun report(capabilities: NetworkCapabilities?) {
+            val latest = hasInternet(capabilities) to transportName(capabilities)
+            if (latest == state) return
+            state = latest
+            mainHandler.post {
+                // A watcher replaced meanwhile must not hand its old state to the new listeners.
+                if (synchronized(connectivityListeners) { connectivityWatcher !== this }) return@post
+                for (listener in connectivityListeners) {
+                    // A listener called earlier in this loop may have removed this one.
+                    if (listener in connectivityListeners) listener.onConnectivityChanged(latest.first, latest.second)
+                }
+            }
+        }
+    }
+
+    private fun connectivityManager(context: Context?): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun capabilities(context: Context?): NetworkCapabilities? {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        val manager = connectivityManager(context) ?: return null
         return manager.getNetworkCapabilities(manager.activeNetwork ?: return null)
     }
 }
